The criteria on CAEBCItemRevision can only be read as two parallel string arrays, one of names and one of values. Every caller who wants the value for a criterion has to match them up by position, and nothing tells them when the arrays differ in length. Please let callers get the criteria from the revision already matched, by name and in the loaded order. A name that occurs more than once must keep all its values. Arrays of unequal length must be reported as an error, not quietly trimmed. The existing getters must behave as they do today.

The criteria of this revision are held in two properties, criteria_names and criteria_values, and each has a getter that returns its own string array straight from the property object. The comment in get_criteria_names admits the gap: the arrays arrive separately, and nothing checks that their lengths match or pairs them by index. The class knows that the two belong together, but it leaves that knowledge in a remark inside a method body, where someone who only calls the getter is unlikely to read it.

The cost falls on whoever uses both arrays. A caller loops over the names and indexes into the values. If there are more names than values, that loop fails with an ArrayIndexOutOfBoundsException that says nothing about criteria. If there are more values than names, the loop finishes normally and the surplus values disappear without a trace. The second case is worse, because the result looks complete. Pairing is a rule about this business object's own data, so I want it written once, here.

I add getCriteriaByName(), which calls the two existing getters, compares the lengths and builds the pairs. Going through the getters keeps the property name literals in one place each. It also means that a property which is not loaded still surfaces as NotLoadedException, which the new method declares just as they do. I keep the name apart from the get_ plus property name pattern on purpose: a name such as get_criteria would suggest that the server has a property called criteria, and nothing here supports that.

The return type needs some thought. A plain map from name to one string is the obvious shape, but a second entry under the same name would overwrite the first, and I have no ground in this code for assuming that names are unique. So each name maps to a list of its values. A caller with unique names pays a small price by taking the first element, and nobody loses data. I use a LinkedHashMap so that iteration follows the first appearance of each name, since a HashMap would give up the loaded order for no gain.

Take names "MESH", "LOAD", "MESH" with values "fine", "static", "coarse". Today the two getters return exactly those arrays, and the caller must work out that "coarse" is a second value for "MESH". The new method returns "MESH" mapped to "fine" and "coarse", followed by "LOAD" mapped to "static". Now take names "MESH", "LOAD" with the single value "fine". The getters hand both arrays over without complaint, while the new method throws IllegalStateException with the text "criteria_names has 2 entries but criteria_values has 1".

I considered pairing only up to the shorter length, or filling the missing values with null. Both would turn inconsistent data into an answer that seems valid, and with position as the only link I cannot tell which entry is absent; it need not be the last. An exception that gives both counts is more honest. It is unchecked because the mismatch is a fault in the data and not a loading problem, so reusing NotLoadedException would mislead. Callers who want to inspect such data can still read the raw arrays, because the check sits only in the new method and not in the getters.

The smaller cases follow from the loop. Two empty arrays give an empty map. A null entry in either array is carried through, since both LinkedHashMap and ArrayList accept null. The map and its lists are built afresh on each call, so a caller who changes them does not alter the loaded property. I do assume that getStringArrayValue returns an empty array and not null for a property without values; that is probably so, but it still has to be checked against the client library.

The comments have to move along with the behaviour. The remark in get_criteria_names that nothing pairs the arrays would become misleading, so it now says that the array is returned as loaded and points to the method that does the pairing. The Javadoc for criteria_values gets a matching pointer, and the class description mentions the one accessor that combines two properties. That the arrays correspond by index is my inference from their names and from the old remark, so it is worth confirming against the data model.

A test should pin down the repeated name example, including the order of the keys and of the values under "MESH". It should cover a length mismatch in both directions, checking the two counts in the message, and a pair of empty arrays. It should also assert that with mismatched data get_criteria_names and get_criteria_values still return their arrays unchanged, since existing callers may depend on that.

@@ -1,10 +1,18 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
  * Strong class for business object CAEBCItemRevision
+ * <p>
+ * Each get_ method returns a single property as it was loaded. {@link #getCriteriaByName()}
+ * combines the two criteria properties into one result.
  *
  */
 public class CAEBCItemRevision extends ItemRevision
@@ -54,13 +62,15 @@
      */
     public String[] get_criteria_names() throws NotLoadedException
     {
-        // Names and values arrive as two separate arrays; nothing here checks that their lengths
-        // match or pairs them by index.
+        // Names and values arrive as two separate arrays. This one is returned as loaded, without
+        // a length check; getCriteriaByName() checks the lengths and pairs them by index.
         return getPropertyObject("criteria_names").getStringArrayValue();
     }
 
     /**
      * Get the property for criteria_values of CAEBCItemRevision
+     * <p>
+     * Use {@link #getCriteriaByName()} to get the values matched to their names.
      * 
      * @return String[]
      * @throws NotLoadedException
@@ -68,6 +78,41 @@
     public String[] get_criteria_values() throws NotLoadedException
     {
         return getPropertyObject("criteria_values").getStringArrayValue();
+    }
+
+    /**
+     * Get the criteria of CAEBCItemRevision with each name matched to its values
+     * <p>
+     * Entries of criteria_names and criteria_values are paired by index. The names keep the order
+     * of their first appearance, and a name that occurs more than once keeps all its values in order.
+     *
+     * @return Map of criteria name to the values given for that name
+     * @throws NotLoadedException
+     * @throws IllegalStateException if the two properties differ in length
+     */
+    public Map<String, List<String>> getCriteriaByName() throws NotLoadedException
+    {
+        final String[] names = get_criteria_names();
+        final String[] values = get_criteria_values();
+        if (names.length != values.length)
+        {
+            // The index is the only link between the two, so a missing entry cannot be located.
+            throw new IllegalStateException("criteria_names has " + names.length
+                    + " entries but criteria_values has " + values.length);
+        }
+
+        final Map<String, List<String>> criteria = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            List<String> valuesForName = criteria.get(names[i]);
+            if (valuesForName == null)
+            {
+                valuesForName = new ArrayList<>();
+                criteria.put(names[i], valuesForName);
+            }
+            valuesForName.add(values[i]);
+        }
+        return criteria;
     }
 
     /**
